Cells whose value is null or an empty string show up as blank boxes in the table. In the statistics tables a blank reads like missing data or a rendering fault. Users should be able to choose a placeholder text, such as a dash, for such cells. Tables that choose none should look exactly as they do today.

Today onBindCellViewHolder casts the value to String and passes it straight to setText on the cell TextView. The cast lets a null through, and setText shows null or "" as an empty view. The width is then reset to WRAP_CONTENT, so an empty cell shrinks to the padding of the item_row layout. A table with gaps in its data therefore shows narrow, blank cells that cannot be told apart from a cell that failed to bind. Nothing in the adapter lets a caller say what such a cell should show.

I want an opt-in placeholder held by the adapter. It is a field plus a public setter next to the constructor, and it is applied in the cell binder only. I am not adding a constructor argument, because the dashboard fragment builds the adapter as new TableViewAdapter(getContext()) and that call has to keep compiling and behaving the same. I also do not want callers to rewrite their data to "-" before handing it over. That would put a display concern into the data and would affect any code that reads those values back. The default is null, meaning no substitution, so every current table renders exactly as before.

Row and column headers go through their own binders and stay untouched. A missing header is a different problem from an empty data cell. The substitution happens before setText, and the existing WRAP_CONTENT reset and requestLayout already follow it. That means a placeholder is measured like any other text, and a recycled holder that held a long value shrinks to fit the placeholder. The setter affects cells bound after it is called. I say so in its doc so that callers set it before filling the table.

For example, take a cell value of "" with the placeholder set to "-". Today it shows an empty TextView. Afterwards it shows "-". The value "12" shows "12" in both cases. The value "" with no placeholder set still shows blank. A test should cover null, "", a non-empty value, and the no-placeholder default. A value of " " is not empty, so it is shown as it is.

@@ -31,6 +31,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Text shown in place of a null or empty cell value, or null to leave such cells blank.
+     */
+    String mEmptyCellText;
+
+    /**
+     * Sets the text shown for cells whose value is null or empty. Pass null to leave them blank,
+     * which is the default. Takes effect for cells bound afterwards.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.mEmptyCellText = emptyCellText;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         // Get cell xml layout
@@ -45,6 +58,10 @@
         // The cast expects the table to be filled with String cells; any other type throws
         // ClassCastException.
         String cellItem = (String) value;
+        // Show the configured placeholder for missing values; headers are not affected.
+        if ((cellItem == null || cellItem.isEmpty()) && mEmptyCellText != null) {
+            cellItem = mEmptyCellText;
+        }
         CellViewHolder viewHolder = (CellViewHolder) holder;
 
         // Bind cell data
